Consent changes can take effect in the wrong order. When consent is accepted and then declined in quick succession, a service may receive the two updates reversed and keep the older one. An SDK start-up that finishes after sign-out also turns event delivery back on. A permissions provider that has been replaced keeps sending its consent alongside the new one.

The latest decision has to win. Each service should receive updates in the order they were made. A late start-up should leave delivery off until the next consent update, though the delegate is still notified. Only the provider set last should count.

The limited data usage setting reaches services through `onLimitedDataUsageUpdated`, which today loops over `attributionServices` and calls `launch` once per service. Each call therefore starts new coroutines that know nothing about those of an earlier call. The existing comment admits that there is no fixed order between services, which is harmless. What it does not say is that there is no order between two updates to the same service either.

Take a provider that emits an accepted consent and then, a moment later, a declined one. The first gives `enabled = false` and the second `enabled = true`. Under the present lines, a given service has two independent coroutines on `defaultDispatcher`, which is probably a multi-threaded dispatcher in production. If the second coroutine runs first, the service receives `true` and then `false`, and it ends with unrestricted data usage although the last answer was a refusal. Nothing later corrects this, because both updates have been delivered and both may have been reported as successes.

The second problem lies in `sdkStartUpListener`. It calls `pluginDestination.onPermissionUpdate(true)` unconditionally whenever a service invokes it. `signOut` calls `onPermissionUpdate(false)`, which clears the cached track events and goes back to caching. If a service is still starting because of an earlier acceptance, its callback can arrive after that and turn delivery on again. Sign-out passes `null` as the listener for its own update, but that does not withdraw a listener handed out before it.

The third problem is in `setPermissionsProvider`. Every call launches a collector and keeps no reference to it, so a second call leaves the first collector running. Suppose provider A is replaced by provider B, B reports a refusal and A then emits an acceptance. The present code sends `enabled = false` to the services because of A, even though A has been replaced. Putting the updates in order cannot solve this alone, since A's emission really is the latest one; the former collector has to stop.

For the ordering, I give each service its own small queue. The queue remembers the `Job` of the last update, and a new update joins that job before it does its own work. With the same example, the coroutine carrying `true` waits until the one carrying `false` has finished, so the service always ends on `true`. Different services still run independently, so a slow one does not delay the others. `join` returns normally even if the earlier job failed, so one bad update does not block those behind it.

I consider two alternatives. A single mutex inside the existing coroutines is not enough, because the coroutines may reach the mutex in the wrong order; the position has to be fixed when the update is made, not when it runs. A channel with a permanent consumer for each service would work, but it needs a long-lived coroutine and a policy for failures in the consumer. Chaining jobs needs only one field per service and keeps the current model, in which each update is its own coroutine under the manager's scope. The body that reports started, success and failure to telemetry can then stay as it is.

Reading and replacing the last job must be atomic, so enqueuing happens under a new `consentLock`. The lock is held only while the coroutines are being launched, not while the services do their work. Because the whole loop over the queues runs under it, two concurrent callers also give every service the same sequence, instead of one service seeing A then B and another B then A.

For the late start-up, I use a `signedOut` flag guarded by the same lock. `signOut` sets it before queuing its update and before switching delivery off. Any update that carries a start-up listener clears it. The listener calls `onPermissionUpdate(true)` only if the flag is false. If acceptance is followed by sign-out and only then does the start-up finish, the present lines leave delivery on, while the new ones leave it off and the events stay cached.

I prefer a flag to tying each listener to the update that created it. A service may hold on to the first listener it receives and ignore later ones while it is still starting. If the user signs out and consents again in the meantime, that first callback is the only one that will ever arrive. A listener tied to the old update would be discarded and delivery would never resume, whereas with the flag it works, because the new update has already cleared the signed-out state.

The delegate is a separate matter. `onAttributionSdkStarted` reports that an SDK has started, which is true whether or not somebody has signed out since, so I keep that call unconditional. I also keep it outside the lock, because it runs the app's own code, which might block or wait for another thread that needs the manager. The flush in `onPermissionUpdate(true)` does run under the lock, because otherwise sign-out could slip in between the check and the switch. It still has to be checked that no destination waits synchronously for the main thread during that flush.

For the provider, `setPermissionsProvider` now cancels the stored `permissionsJob` and stores the new one, all under `consentLock`. Cancellation is cooperative, so the old collector could be in the middle of handling an emission when it is cancelled. To close that gap, the collector takes the lock and calls `ensureActive()` right before it makes the update. Either the old provider's update is complete before the switch, or it throws a `CancellationException` and neither the update nor the consent telemetry happens. Setting the same provider twice simply starts a fresh collection.

Sign-out itself stays as immediate as it is now. I considered putting each service's `signOut` behind the queued update, but then an identifier set for the next user right after sign-out could be wiped by a sign-out that is still waiting. So `onSignOut` still runs on the calling thread, and services may still receive it before the limited data usage update. The comment saying so remains correct.

There is one cost to accept. If a service suspends for a long time inside `onLimitedDataUsageUpdated`, its later updates now wait, where today they would overlap. That waiting is exactly what the ordering requires, and it stays within that one service. A service that never returns would hold up its own queue for good, so it is worth checking that every implementation does return. The factory function creates the manager with `AttributionManagerImpl(config)`, and the constructor call it relies on is unaffected.

Tests should pin down four things. With a fake service that suspends on its first update, an acceptance followed by a refusal must arrive as `false` then `true`, and the second must still arrive when the first throws. A start-up callback fired after `signOut` must leave track events cached yet notify the delegate, and the same callback fired after a new consent must enable delivery. After a second provider is set, an emission from the first must cause no service update.

@@ -3,9 +3,11 @@
  * construction, then passes lifecycle events, consent changes, identifiers and sign-out to each
  * one, reporting most steps to telemetry. The destinations are wrapped in one
  * AttributionEventListener, whose permission flag the start-up listener switches on and sign-out
- * switches off. Consent changes and explicit calls both reach services through
- * onLimitedDataUsageUpdated on the manager's own scope. Sharing makes a short link through a
- * lazily built share service and opens the system chooser.
+ * switches off; a start-up reported after sign-out leaves it off until the next consent update.
+ * Consent changes and explicit calls both reach services through onLimitedDataUsageUpdated on the
+ * manager's own scope, where each service handles its updates in the order they were made. Only
+ * the permissions provider set last is observed. Sharing makes a short link through a lazily
+ * built share service and opens the system chooser.
  */
 package com.jalsalix.mpe.capability.attribution.implementation.internal
 
@@ -51,7 +53,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,6 +102,23 @@
      * escapes the constructor.
      */
     internal val attributionServices = createAttributionServices()
+    /**
+     * One queue per service; must stay below attributionServices, which its initializer reads.
+     */
+    private val updateQueues = attributionServices.map { LimitedDataUsageQueue(it) }
+    /**
+     * Guards signedOut, permissionsJob and the update queues, so that a consent update, a sign-out
+     * and a change of permissions provider cannot interleave.
+     */
+    private val consentLock = Any()
+    /**
+     * True from sign-out until the next update that carries a start-up listener.
+     */
+    private var signedOut = false
+    /**
+     * Collector of the permissions provider set last, or null before the first one is set.
+     */
+    private var permissionsJob: Job? = null
     private val attributionDestinations = createAttributionDestinations()
     /**
      * Created on first access, which may come from the start-up listener rather than from the
@@ -107,10 +128,13 @@
 
     /**
      * When a service invokes this, the listener's cached track events are flushed before the
-     * delegate is notified.
+     * delegate is notified. While signed out, the events stay cached and only the delegate is
+     * notified.
      */
     private val sdkStartUpListener: () -> Unit = {
-        pluginDestination.onPermissionUpdate(true)
+        synchronized(consentLock) {
+            if (!signedOut) pluginDestination.onPermissionUpdate(true)
+        }
         config.dependencies.attributionDelegate.onAttributionSdkStarted()
     }
 
@@ -118,13 +142,34 @@
         get() = config.dependencies.telemetryProvider
 
     /**
-     * Each service is updated in its own coroutine on defaultDispatcher, so there is no fixed
-     * order between services. A failure is sent to telemetry and then kept inside that
-     * coroutine.
+     * Adds the update to the queue of every service. One service receives its updates in the
+     * order of these calls, but there is no fixed order between services. An update that carries
+     * a start-up listener ends the signed-out state.
      */
     private fun onLimitedDataUsageUpdated(enabled: Boolean, startUpListener: (() -> Unit)? = null) {
-        attributionServices.forEach { attributionService ->
-            launch {
+        synchronized(consentLock) {
+            if (startUpListener != null) signedOut = false
+            updateQueues.forEach { it.enqueue(enabled, startUpListener) }
+        }
+    }
+
+    /**
+     * Runs the limited data usage updates of one service one at a time, each in its own coroutine
+     * on defaultDispatcher. A failure is sent to telemetry and then kept inside that coroutine.
+     */
+    private inner class LimitedDataUsageQueue(private val attributionService: AttributionService) {
+
+        private var lastUpdate: Job? = null
+
+        /**
+         * Must be called with consentLock held, because it reads and replaces lastUpdate.
+         */
+        fun enqueue(enabled: Boolean, startUpListener: (() -> Unit)?) {
+            val previousUpdate = lastUpdate
+            lastUpdate = launch {
+                // join also returns normally when the previous update failed, so a failure does
+                // not hold up the updates behind it.
+                previousUpdate?.join()
                 // The started-telemetry call is inside runCatching, so a failure there is also
                 // reported as an update failure.
                 runCatching {
@@ -239,17 +284,22 @@
         }
     }
 
-    override fun setPermissionsProvider(permissionsProvider: PermissionsProvider) {
-        launch {
-            // Collects while the flow emits and the manager's job is active; each call starts a
-            // further collector.
+    override fun setPermissionsProvider(permissionsProvider: PermissionsProvider): Unit = synchronized(consentLock) {
+        permissionsJob?.cancel()
+        permissionsJob = launch {
+            // Collects while the flow emits and the manager's job is active, until another
+            // provider is set.
             permissionsProvider.observePermission(PermissionId.AD_TRACKING).collect { permission ->
                 if (permission != null) {
                     // A default decline leaves the current data usage state untouched
                     if (permission.consent != Consent.DEFAULT_DECLINE) {
                         // Acceptance maps inversely: an accepted consent gives enabled = false,
                         // and any other non-default-decline consent gives true.
-                        onLimitedDataUsageUpdated(!permission.consent.isAccepted, sdkStartUpListener)
+                        synchronized(consentLock) {
+                            // Stops a replaced provider that was already handling an emission.
+                            ensureActive()
+                            onLimitedDataUsageUpdated(!permission.consent.isAccepted, sdkStartUpListener)
+                        }
                         telemetryProvider.attributionPermissionsConsentUpdated(permission.consent.value)
                     }
                 } else {
@@ -266,12 +316,16 @@
     }
 
     override fun signOut() {
-        // This update is launched asynchronously, so services may receive signOut before the
-        // update reaches them; with no start-up listener, nothing flushes the cache.
-        onLimitedDataUsageUpdated(true, null)
-        // Clears cached track events; new track events are cached again until permission is
-        // granted.
-        pluginDestination.onPermissionUpdate(false)
+        synchronized(consentLock) {
+            // Keeps a start-up still under way from switching event delivery back on.
+            signedOut = true
+            // This update is launched asynchronously, so services may receive signOut before the
+            // update reaches them; with no start-up listener, nothing flushes the cache.
+            onLimitedDataUsageUpdated(true, null)
+            // Clears cached track events; new track events are cached again until permission is
+            // granted.
+            pluginDestination.onPermissionUpdate(false)
+        }
         onSignOut()
 
         telemetryProvider.attributionSignOut()
